Powering a server on, powering it off and restarting it all block until the power task reports back. If that report never comes, the calling thread hangs for good. Whoever creates the power manager should be able to set a limit, in milliseconds, on how long each operation waits. When it runs out, the operation should fail with a ServerPluginException naming the action, server and limit; the task itself is not cancelled. Negative limits are rejected. Managers created as today keep waiting indefinitely. A report arriving close to the limit must be judged by its real result code.

All three operations finish the same way. After starting the power task they take the lock on eventSemaphore, loop while done is false, and call wait() with no argument. The only things that end that loop are a listener setting done or an interrupt. The loop itself is sound: it survives spurious wakeups, and it never sleeps if the report has already arrived. What it lacks is any idea of how long is too long.

That matters because the report comes from outside this class. A managed server that drops off the network halfway through a restart, or a power service that loses a task, would probably leave the listener uncalled. The thread that asked for the restart then sits in wait() forever, with no exception and nothing for an operator to act on. The need is for a bound that the user of the manager can choose.

I want the limit to belong to the manager, not to each call. How long a power task may reasonably take is a matter of the environment the manager serves, and it is the same question for all three operations. A constructor argument held in a final field answers it once. Adding a second signature to powerOn, powerOff and restart would double the public surface and let a caller bound one operation while forgetting the next.

The existing way of creating a manager has to keep its meaning. BootBundleDirector creates one with no arguments and calls powerOff and powerOn with a host ID, and it should still wait as long as the task takes. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass NO_TASK_TIMEOUT. I don't want to pick a finite default here: some hardware is slow, and a guessed number would turn operations that succeed today into failures.

NO_TASK_TIMEOUT is 0, which matches what Object.wait(0) already means in Java, so the value will not surprise anyone. A negative number has no sensible reading, and Object.wait would reject it only much later, after a server had already been told to power off. I reject it in the constructor with an IllegalArgumentException that includes the value, before any task can be started.

The waiting moves into one private method, waitForTask, used by all three operations. A timed wait needs more care than an untimed one, and three copies of the arithmetic would invite three slightly different mistakes. The method returns true when the task has reported and false when the limit has passed. The throw stays in each operation, beside the existing one for a nonzero result, so each message can name its own action and the server in the wording already used there.

The obvious shortcut, replacing wait() with wait(taskTimeoutMillis) inside the loop, is wrong in two ways. If nothing has been reported when the timed wait returns, the loop simply goes round and waits the full period again, so the limit never takes effect. Dropping the loop instead would let a spurious wakeup pass for a timeout. So the method notes the start time and works out what remains on every pass. It uses System.nanoTime, because the wall clock can be adjusted while a thread is waiting.

Take a limit of 30000 and a power-on task that never reports. Under the present lines, the thread enters wait() and stays there. With the new ones, the first pass finds about 0 ms waited and sleeps for 30000. When it wakes, done is still false and nothing remains, so waitForTask returns false. For a server called blade7, powerOn then throws "timed out after 30000 ms waiting to power on blade7". If a spurious wakeup comes at 12000 ms, the next sleep lasts 18000, not another 30000.

The rounding deserves a look. Elapsed nanoseconds are divided by 1000000 and truncated, so at 29999.6 ms the method counts 29999 and sleeps one more millisecond. It can therefore run a touch long but never gives up early. The argument passed to the timed wait is also always at least 1, which is important because a 0 there would mean waiting without end.

The limit also exposes an ordering problem in the listeners. Each of them sets done to true first and stores result afterwards, both outside the lock. While a thread sleeps in an untimed wait(), that is mostly harmless, since the notification comes after both writes. It can already go wrong if the waiter tests done between the two writes without ever having slept. A timed wait makes this likelier, because the thread now wakes by itself and may do so at exactly that moment.

Suppose a power-off reports 5 just as the limit passes. With the present order, the waiter can wake, see done as true, leave the loop and read result while it presumably still holds its starting 0. The operation would then count as a success although the task failed. Storing result before done closes that gap. Since done is volatile, a thread that sees it true also sees everything written before it, so the waiter reads 5 and powerOff throws "unable to power off" as it should. All three listeners need the same order. Moving both writes inside the synchronized block would also work, but swapping them is smaller and enough.

At the boundary, a report beats the limit. The loop condition is tested before the remaining time, so if done is true when the thread wakes, the method returns true and the result code decides, even if the limit has just passed. If the report comes after the method has given up, the listener marks a semaphore nobody waits on any more, which does no harm. An interrupt is not caught in waitForTask; it passes on to the calling operation, as it does from the bare wait() today.

What the limit cannot do is stop the task. Once started, it belongs to the power service, and I know of no cancel call I could rely on here. A timed-out powerOff may still switch the server off a minute later. The constructor comment says so, because a caller who retries or reports failure has to allow for it. It also says that the limit covers only the wait after the task is started; if starting the task itself blocks, that time is not counted.

A test would need a stand-in power service whose behaviour it controls. With a short limit and a service that never calls the listener, each of the three operations should throw ServerPluginException naming its own action, and not before the limit has passed. With the listener called at once, a result of 0 should return normally and 5 should give the existing "unable to" message, with and without a limit. A manager made with no arguments should still be waiting after a delay longer than that short limit and then finish once the report arrives, and a limit of -1 should fail in the constructor. The write order in the listeners is hard to pin down by timing, so I leave a comment there to guard it.

@@ -1,6 +1,7 @@
 /*
  * Powers on, powers off or restarts a managed server named by a GUID, and blocks the caller until
- * the power task reports back. Each public operation follows the same path. It gets the power
+ * the power task reports back or the manager's optional time limit runs out, which also throws.
+ * Each public operation follows the same path. It gets the power
  * service from the activator and resolves the GUID to a managed object. It then starts a named
  * power task, passing a listener and a fresh EventSemaphore as the context object. The listener
  * casts that context back, records done and the result code, and calls notifyAll. The caller waits
@@ -27,6 +28,76 @@
 public class BootBundlePowerManager {
     public static final String SERVER_RESOURCE_TYPE = "Server";
     public static final String POWER_STATE = "OperatingState";
+
+    /**
+     * Task timeout value that makes every operation wait until the power task reports back.
+     */
+    public static final long NO_TASK_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds to wait for one power task, or NO_TASK_TIMEOUT.
+     */
+    private final long taskTimeoutMillis;
+
+    /**
+     * Create a manager that waits for each power task without a time limit.
+     */
+    public BootBundlePowerManager() {
+        this(NO_TASK_TIMEOUT);
+    }
+
+    /**
+     * Create a manager that waits only a limited time for each power task.
+     *
+     * The limit covers the wait after the task has been started. When it runs out, the operation
+     * throws a ServerPluginException. The task itself is not cancelled, so the server may still
+     * change its power state later.
+     *
+     * @param taskTimeoutMillis
+     *            - the longest wait in milliseconds, or NO_TASK_TIMEOUT for no limit
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public BootBundlePowerManager(long taskTimeoutMillis) {
+        if (taskTimeoutMillis < 0) {
+            throw new IllegalArgumentException("taskTimeoutMillis must not be negative: "
+                    + taskTimeoutMillis);
+        }
+        this.taskTimeoutMillis = taskTimeoutMillis;
+    }
+
+    /**
+     * wait until the power task reports back or the task timeout runs out
+     *
+     * @param eventSemaphore
+     *            - the semaphore that was handed to the power task
+     * @return true if the task has reported, false if the timeout ran out first
+     * @throws InterruptedException
+     */
+    private boolean waitForTask(EventSemaphore eventSemaphore) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        // check the flag under the lock so a notification cannot be missed
+        synchronized (eventSemaphore) {
+            // A loop rather than a single if keeps waiting through spurious wakeups. If the
+            // listener already set done before this point, wait is never entered.
+            while (!eventSemaphore.done) {
+                if (taskTimeoutMillis == NO_TASK_TIMEOUT) {
+                    eventSemaphore.wait();
+                } else {
+                    // Only the rest of the limit is waited for, so an early wakeup does not
+                    // start the period again. wait(0) would never time out, hence the check.
+                    long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = taskTimeoutMillis - waitedMillis;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    eventSemaphore.wait(remainingMillis);
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * get unique name for logging
      *
@@ -75,16 +146,9 @@
             powerMgmtService.initTask(bladeMO, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", powerOnNotify,
             		eventSemaphore);
             
-            // check the flag under the lock so a notification cannot be missed
-            synchronized (eventSemaphore)
-            {
-                // A loop rather than a single if keeps waiting through spurious wakeups. If the
-                // listener already set done before this point, wait is never entered.
-                while (!eventSemaphore.done)
-                {
-                    eventSemaphore.wait();
-                }
-            }
+            if( !waitForTask(eventSemaphore) )
+            	throw new ServerPluginException("timed out after " + taskTimeoutMillis
+            			+ " ms waiting to power on " + bladeMO.getName());
             // Only 0 counts as success; for example, a result of 0 passes and 5 throws. This
             // exception is not caught by the handlers below, because they catch only
             // InvalidObjectIDException and InterruptedException.
@@ -139,14 +203,9 @@
             powerMgmtService.initTask(bladeMO, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", powerOffNotify,
                 eventSemaphore);
             
-            // check the flag under the lock so a notification cannot be missed
-            synchronized (eventSemaphore)
-            {
-                while (!eventSemaphore.done)
-                {
-                    eventSemaphore.wait();
-                }
-            }
+            if( !waitForTask(eventSemaphore) )
+            	throw new ServerPluginException("timed out after " + taskTimeoutMillis
+            			+ " ms waiting to power off " + bladeMO.getName());
             if( eventSemaphore.result != 0 )
             	throw new ServerPluginException("unable to power off " + bladeMO.getName());
         }
@@ -195,14 +254,9 @@
             powerMgmtService.initTask(bladeMO, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", restartNotify,
                 eventSemaphore);
             
-            // check the flag under the lock so a notification cannot be missed
-            synchronized (eventSemaphore)
-            {
-                while (!eventSemaphore.done)
-                {
-                    eventSemaphore.wait();
-                }
-            }
+            if( !waitForTask(eventSemaphore) )
+            	throw new ServerPluginException("timed out after " + taskTimeoutMillis
+            			+ " ms waiting to restart " + bladeMO.getName());
             if( eventSemaphore.result != 0 )
             	throw new ServerPluginException("unable to restart " + bladeMO.getName());
         }
@@ -259,8 +313,10 @@
 	        // The cast assumes the power service hands back the exact object given to initTask;
 	        // any other type throws ClassCastException.
 	        EventSemaphore eventSemaphore = (EventSemaphore)object;
+	        // The result goes first. A waiter whose timed wait ends may test done before it is
+	        // notified, and done is volatile, so seeing it true means the result is in place.
+	        eventSemaphore.result = result;
 	        eventSemaphore.done = true;
-	        eventSemaphore.result = result;
 	        
 	        // notifyAll may only be called while holding the object's monitor; without this block
 	        // it throws IllegalMonitorStateException.
@@ -280,8 +336,9 @@
 		public void actionResultNofication(TWGManagedObject managedObject, Object object, int taskResult)
 		{
 	        EventSemaphore eventSemaphore = (EventSemaphore)object;
+	        // result before done, for the same reason as in PowerOnNotify
+	        eventSemaphore.result = taskResult;
 	        eventSemaphore.done = true;
-	        eventSemaphore.result = taskResult;
 	        
 	        synchronized (eventSemaphore)
             {
@@ -298,8 +355,9 @@
 		public void actionResultNofication(TWGManagedObject managedObject, Object object, int taskResult)
 		{
 	        EventSemaphore eventSemaphore = (EventSemaphore)object;
+	        // result before done, for the same reason as in PowerOnNotify
+	        eventSemaphore.result = taskResult;
 	        eventSemaphore.done = true;
-	        eventSemaphore.result = taskResult;
 	        
 	        synchronized (eventSemaphore)
             {
